The featured artists section of a playlist is laid out from the first page of artists only. Later pages are appended to the list, but the grid height and the more button are never revisited. A playlist whose first page holds 16 artists or fewer, and whose later pages bring more, keeps a grid sized for the first page and never offers the more button. After every page, the section should reflect all the artists loaded so far. The existing behaviour for an empty first page and for a first page of more than 16 stays as it is.

Today handleArtists tells the first page from later ones by whether fragment.artists is still null. On the first page it makes every layout decision. More than 16 artists makes the more button visible and gives it an ArtistsMoreClickListener holding that list. Zero artists hides the section and returns. Any other count sets the artistGrid height to four artists per row, rounded up, times the artist_bio_1_high dimension. Later pages go through the else-if branch, which only calls addAll on fragment.artists. The paging check then asks for the next offset while the list is shorter than the total the server reports.

The gap is that the layout is a function of the first page alone, while the list keeps growing. Suppose the first page brings 12 artists and the total is 20. The grid is set to 12 / 4 = 3 rows and no button is shown. The second page adds 8, so the list holds 20 and paging stops. The grid still has 3 rows and the more button stays hidden, although there are more artists than the grid is meant to show. With a smaller case, a first page of 4 and a later page of 6 for a total of 10, the grid stays at 1 row when 10 artists need 3.

I want one place that brings the section in line with fragment.artists. handleArtists should call it after the first page is stored and again after each append. Today the rules sit inline in the first-page branch and use the literals 16 and 4. I move them into a method, updateArtistsLayout, with the row arithmetic in a helper, sizeGrid. The 16 and the 4 become named constants, because the same limit is now used in two spots and the rounding rule is used for two different counts. The empty-page check stays in the first-page branch with its early return. An empty first page still leaves artists null, hides the section with INVISIBLE, and fetches nothing more. That path is unchanged.

The awkward part is what the grid height should be once the list passes 16. On a first page of more than 16, the present code leaves the height as it is, and I keep that. The layout default is probably what is meant in that case, and I do not want to change how such playlists look. But if the callback has already sized the grid for a smaller first page, leaving it alone keeps a height too small for the full block. So I record in a gridSized flag that the callback has set the height itself. When the list passes 16 and the flag is set, the grid is sized for 16 artists, which is 4 rows. When the flag is not set, the height is untouched, just as now.

The more button gets the same once-only treatment. A moreButtonShown flag makes sure it is made visible and wired only on the first page where the list passes 16. The listener receives fragment.artists. On the first page that is the very object passed today, since fragment.artists is assigned from moreArtists before the layout runs. Later appends go into that same object, so the listener already sees the whole list and needs no rewiring.

Another approach would be to call showArtists again after each page and let the fragment work out the layout. But the sizing rules belong to this callback, and showArtists probably does more than layout. I leave the content side alone: later pages still only append, and showArtists is still called once, on the first page. On that first page the order also holds, with layout settled before showArtists runs.

With the new lines, the 12 + 8 case gives this. After page one the grid is sized to 3 rows and gridSized becomes true. After page two the count of 20 exceeds 16, so the button becomes visible with a listener on fragment.artists, and the grid is resized to 4 rows. In the 4 + 6 case, page one gives 1 row and page two gives 10 / 4 = 2 rows plus 1 for the remainder of 2, so 3 rows. A first page of 20 still shows the button and leaves the grid height alone, with gridSized false. Further pages only keep the button as it is.

Edge cases: a later page that arrives as null is still skipped by the moreArtists != null guard, so no layout work runs for it. A later page that is empty appends nothing, and the layout call just repeats the current state. Calling sizeGrid again with the same count sets the same height, so running it after every page is harmless. The failure path in onRequestFailure is unchanged, and fragment.artists keeps the same identity and contents as before, so callers that reach the list through the fragment see what they see today. The only visible change is that the section now follows later pages.

The class comment at the top says the first page decides the layout and later pages are only appended. That is no longer true, so I rewrite it. The inline comments about the 16 limit and about the height left unchanged move into the new method, where they still describe the code.

A test should pin down four sequences. First, a first page of 12 with a total of 20, then 8 more: the button is visible, it is wired once, and the grid height is 4 rows. Second, a first page of 4 and a later page of 6: the grid ends at 3 rows and no button. Third, a first page of 20: the button is visible and the grid layout params are never set. Fourth, an empty first page: the section is INVISIBLE, artists stays null, and loadArtists is never called.

@@ -1,9 +1,10 @@
 /*
  * Receives pages of a playlist's featured artists and builds up the fragment's artists list. It
- * keeps requesting further pages until the list reaches the total the server reports. The first
- * page decides the section layout: no artists hides the section, more than 16 reveals the more
- * button, and otherwise the grid height is set to fit the rows. Later pages are appended to the
- * same list. On failure the section is shown only if some artists were already loaded.
+ * keeps requesting further pages until the list reaches the total the server reports. A first
+ * page with no artists hides the section. After every page, the first and each appended one, the
+ * layout is brought in line with all artists loaded so far: more than 16 reveals the more button,
+ * and otherwise the grid height is set to fit the rows. On failure the section is shown only if
+ * some artists were already loaded.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -20,7 +21,16 @@
 
 //callback that handles the response for artists for a specific playlist
 class ArtistsRequestCallback extends RetryingRequestListener<ArtistResponse> {
+    //artists the grid shows before the more button takes over
+    private static final int MAX_GRID_ARTISTS = 16;
+    //artists per grid row
+    private static final int ARTISTS_PER_ROW = 4;
+
     final PlaylistInfoFragment fragment;
+    //true once this callback has set the grid height itself
+    private boolean gridSized = false;
+    //true once the more button has been revealed and wired to the artists list
+    private boolean moreButtonShown = false;
 
     ArtistsRequestCallback(PlaylistInfoFragment fragment){
 		this.fragment = fragment;
@@ -49,36 +59,23 @@
         if (fragment.artists == null) {
 
             if (moreArtists != null) {
-                //up to 16 artists: size the grid to fit them
-                if (moreArtists.size() > 16) {
-					fragment.moreArtistsButton.setVisibility(View.VISIBLE);
-					fragment.moreArtistsButton.setOnClickListener(new ArtistsMoreClickListener(fragment, moreArtists));
-                }else if(moreArtists.size() <= 0 ){
+                if(moreArtists.size() <= 0 ){
                     //no artists in the response
                		fragment.featuredArtistsSection.setVisibility(View.INVISIBLE);
                		// Returning leaves artists null and skips the paging check below, so no
                		// further page is fetched.
                		return;
-               	}else{
-              		// Four artists per row, rounded up. For example, 10 artists give 10 / 4 = 2
-              		// rows, plus 1 for the remainder of 2, so 3 rows of artist_bio_1_high each.
-              		int numberOfRows = moreArtists.size() / 4;
-              		if(moreArtists.size() % 4 > 0){
-              			numberOfRows++;
-              		}
-              		
-             		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)fragment.artistGrid.getLayoutParams();
-              		layoutParams.height = (int)(numberOfRows * fragment.getResources().getDimension(R.dimen.artist_bio_1_high));
-              		fragment.artistGrid.setLayoutParams(layoutParams);
-                }
+               	}
 
-				// When more than 16 arrived, the grid height is left unchanged. The more button's
-				// listener holds this same list object.
+				// The more button's listener holds this same list object, so later pages
+				// appended to it are seen there too.
 				fragment.artists = moreArtists;
+				updateArtistsLayout();
             	fragment.showArtists();
             }
         } else if (moreArtists != null) {
 			fragment.artists.addAll(moreArtists);
+			updateArtistsLayout();
         }
 
         if (fragment.artists != null) {
@@ -92,4 +89,38 @@
             }
         }
     }
+
+    //brings the more button and the grid height in line with all artists loaded so far
+    private void updateArtistsLayout() {
+        int count = fragment.artists.size();
+        if (count > MAX_GRID_ARTISTS) {
+            if (!moreButtonShown) {
+				fragment.moreArtistsButton.setVisibility(View.VISIBLE);
+				fragment.moreArtistsButton.setOnClickListener(new ArtistsMoreClickListener(fragment, fragment.artists));
+				moreButtonShown = true;
+            }
+            // When the first page already held more than 16, the grid height is left unchanged.
+            // If the grid was sized for a smaller earlier page, it grows to the full block.
+            if (gridSized) {
+            	sizeGrid(MAX_GRID_ARTISTS);
+            }
+        } else {
+            //up to 16 artists: size the grid to fit them
+        	sizeGrid(count);
+        }
+    }
+
+    private void sizeGrid(int artistCount) {
+  		// Four artists per row, rounded up. For example, 10 artists give 10 / 4 = 2
+  		// rows, plus 1 for the remainder of 2, so 3 rows of artist_bio_1_high each.
+  		int numberOfRows = artistCount / ARTISTS_PER_ROW;
+  		if(artistCount % ARTISTS_PER_ROW > 0){
+  			numberOfRows++;
+  		}
+
+ 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)fragment.artistGrid.getLayoutParams();
+  		layoutParams.height = (int)(numberOfRows * fragment.getResources().getDimension(R.dimen.artist_bio_1_high));
+  		fragment.artistGrid.setLayoutParams(layoutParams);
+  		gridSized = true;
+    }
 }
